When an IMETER reply is read, the stored value is wrong if a comma appears before the one that separates the first field from the rest. This happens when a comma stands ahead of the `_IMETER: ` prefix, such as in an echoed request, and when a quoted counter name contains one. The stored text then starts too early and carries leftovers of the name or request. The value should be whatever follows the first field of the reply itself, with commas inside quotes treated as part of the name. Replies that are read correctly today must give the same value.

`processResponse` cleans the raw reply in a few steps, hands it to `parseResponse`, and stores the result with `setImeterResponse`. The value it wants is the part after the first field, so `3,42` behind the prefix should end up as `42`. It gets there in two steps: one cuts the text behind `_IMETER: `, the other cuts behind a comma. For a short reply with no stray commas that works.

There are two causes of wrong values. The first is that the comma step searches `response`, not the text the prefix step has just isolated. The prefix is located with `indexOf`, so text ahead of it is tolerated, but a comma in that text wins and the work of the prefix step is thrown away. The second is that `removeDoubleQuotes` runs before `parseResponse`. By the time the comma is looked for, nothing distinguishes a comma inside a quoted counter name from the separator.

Take a reply that begins with an echoed request `AT_IMETER="abc",1`, followed on the next line by `_IMETER: "abc",42`. Today the quotes go first, the prefix step yields `abc,42`, and then the comma step finds the comma in the echo. The stored text is `1`, a line break, and `_IMETER: abc,42`. With the search confined to the text behind the prefix, the input to the comma step is `"abc",42`, the separator is at index 5, and the result is `42`.

The second example is `_IMETER: "a,b",42`. Today it becomes `_IMETER: a,b,42` before parsing, the first comma is the one inside the name, and `b,42` is stored. If the quotes are still present when the separator is sought, the comma between `a` and `b` is skipped, the one at index 5 is taken, and `42` is stored. The plain `_IMETER: 3,42` gives `42` both ways.

I considered searching for the last comma instead of the first, which would be a smaller change. It would fix both examples, but it would alter any reply with several fields after the first, where everything behind the first comma is kept now. I do not want to change that, so the first separator stays the rule and only the definition of a separator gets stricter. A small private helper that walks the text and toggles on each double quote is enough; a regular expression would be harder to read for the same result.

The quote removal has to move behind the parsing, and that needs care with whitespace. At present the trim inside `parseResponse` happens after the quotes are gone, so a value such as `" 42 "` loses its inner padding. I therefore trim once more after the quotes are removed. I assume `removeDoubleQuotes` drops every quote in the string and copes with an empty one; both are probably so, but they still have to be checked, because it will now see only the parsed part.

Broken quoting needs a decision. If a quote never closes, as in `_IMETER: "abc,42`, a strict scan would find no separator and would keep the whole text. Today that reply gives `42`, so the helper falls back to the first comma when the scan ends inside quotes. If the quotes are balanced and the only comma is inside them, there is no separator: `_IMETER: "a,b"` gives `a,b` where it now gives `b`. A reply without the prefix is still split from its start, and one with neither prefix nor separator still gives an empty string. The return value of `processResponse` stays `true`, since judging a failed reply is a separate question.

Tests should pin the echoed request and the quoted comma, both expecting `42`, beside the plain `3,42` case. I would add the unclosed quote, a reply with the prefix and no comma, a reply with a comma and no prefix, and one with several fields after the first, to show that those keep their present values. The comments describing the first comma of the whole reply become false and need rewording too.

@@ -2,7 +2,9 @@
  * Builds AT_IMETER request strings and stores the parsed reply in the shared UtilDataModel.
  * getInstance returns one shared instance with the requested command type, and getQueryString
  * picks the set, test or read form from that type. processResponse strips the reply and keeps the
- * text after its first comma, or after the _IMETER: prefix when there is no comma.
+ * text after the comma that ends the first field behind the _IMETER: prefix, or all the text behind
+ * the prefix when there is no such comma. Commas inside double quotes belong to the counter name
+ * and do not end a field. A reply without the prefix is split in the same way from its start.
  */
 package com.weldazo.commands;
 
@@ -22,8 +24,10 @@
 		a_response = StringUtilities.removeBeginNewLine(a_response);
 		a_response = StringUtilities.removeEndNewLine(a_response);
 		a_response = StringUtilities.removeEndOK(a_response);
-		a_response = StringUtilities.removeDoubleQuotes(a_response);
+		// The quotes tell a comma in a counter name from a separator, so they are removed only
+		// after parsing.
 		a_response = parseResponse(a_response);
+		a_response = StringUtilities.removeDoubleQuotes(a_response).trim();
 		m_objUtilModel.setImeterResponse(a_response);
 		return true;
 	}
@@ -33,23 +37,46 @@
 		String parseRes = "";
 				
 		// Example: '_IMETER: 3,42' gives '3,42' from the prefix step, then the comma step replaces
-		// it with '42'; with no comma the prefix result stands, and with neither the result is
-		// empty.
+		// it with '42'; with no separating comma the prefix result stands, and with neither the
+		// result is empty. Text ahead of the prefix, such as an echoed request, is ignored.
+		String body = response;
 		int beginIndex = response.indexOf("_IMETER: ");
 		if(beginIndex != -1)
 		{
 			parseRes = response.substring(beginIndex+"_IMETER: ".length());
+			body = parseRes;
 		}
 		
-		beginIndex = response.indexOf(",");
+		beginIndex = indexOfSeparator(body);
 		if(beginIndex != -1)
 		{
-			parseRes = response.substring(beginIndex+",".length());
+			parseRes = body.substring(beginIndex+",".length());
 		}
 		
 		parseRes = parseRes.trim();
 		
 		return parseRes;
+	}
+
+	// Returns the index of the first comma outside double quotes, or -1 when there is none.
+	private int indexOfSeparator(String text)
+	{
+		boolean inQuotes = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if(c == ',' && !inQuotes)
+			{
+				return i;
+			}
+		}
+
+		// With an unclosed quote the quoting cannot be trusted, so any first comma is taken.
+		return inQuotes ? text.indexOf(",") : -1;
 	}
 
 	@Override
